A table definition quietly accepts two columns whose names differ only in case, or a column with no name. The column map, name lookup and generated INSERT then disagree or fail later. Such definitions should be refused when the column is added.

Today addColumnDefinition only rejects a null column definition and then appends it to _columnDefinitions. Nothing checks its name. Other methods, though, treat the column name as a unique, case-insensitive key. getColumnDefinitionMap upper-cases each name with toUpperCase( Locale.US) and puts it in a HashMap, so a later duplicate silently replaces the earlier entry. getColumnDefinition walks the list with equalsIgnoreCase and stops at the first match. getSQLPreparedStatementInsert lists every entry. A null name is worse: the lookup never matches it, and the map building throws a NullPointerException long after the bad column went in.

Take a table T where "ID" is added and then "id". Today the list holds both. The map has a single "ID" key that points at the second definition. getColumnDefinition("id") returns the first. The insert text is "INSERT INTO T (ID, id) VALUES (?, ?)", which most databases reject. The importers probably combine the map and the direct lookup, so they could bind values against different definitions for the same name. With the check in place, adding "id" throws an IllegalArgumentException that names the table and the column. The error then appears where the definition is built, during export or import setup, not deep inside a row copy.

I enforce the rule in addColumnDefinition because every column enters through it. Making getColumnDefinitionMap or the insert builder skip duplicates would only hide the conflict and pick an arbitrary winner. The duplicate test reuses getColumnDefinition, so it compares names exactly as lookups do, ignoring case. It only runs after the name has been checked for null, since getColumnDefinition returns null for a null name and would let the column through. Columns from database metadata should never collide, so callers that build definitions normally are unaffected.

The javadoc of addColumnDefinition should state the new requirement. getColumnDefinitionMap should say that each definition now appears exactly once. A test should add "ID" and then "id" and expect the exception. It should also expect one for a column with a null name. Finally, it should check that distinct names still produce a map and an insert with one entry per column.

@@ -105,7 +105,9 @@
     * Adds a column definition.
     *
     * @param   columnDefinition
-    *    The column definition.  This argument cannot be <code>null</code>.
+    *    The column definition.  This argument cannot be <code>null</code>.  Its column name
+    *    cannot be <code>null</code> and cannot match, ignoring case, the column name of a
+    *    column definition already added.
     */
 
    public void addColumnDefinition( ColumnDefinition columnDefinition) {
@@ -113,6 +115,15 @@
          throw new IllegalArgumentException( "A column definition must be specified.");
       }
 
+      String columnName = columnDefinition.getColumnName();
+
+      if (null == columnName) {
+         throw new IllegalArgumentException( "A column definition must have a column name.");
+      }
+      else if (null != getColumnDefinition( columnName)) {
+         throw new IllegalArgumentException( "Table " + _tableName + " already has a column named " + columnName + ".");
+      }
+
       _columnDefinitions.add( columnDefinition);
    }
 
@@ -149,7 +160,8 @@
    /**
     * Gets a map where the keys are the column names and values are the column definitions.
     *
-    * @return A map of column definitions.  The column names are ALL UPPER-CASE.
+    * @return A map of column definitions.  The column names are ALL UPPER-CASE.  Because column
+    *    names are unique ignoring case, every column definition appears exactly once.
     */
 
    public Map<String,ColumnDefinition> getColumnDefinitionMap() {
